Creating or deleting a sub-collection accepts any name and appends it straight to the document path. Names that Firestore forbids as collection ids should be rejected up front with a clear database error, before anything is written or deleted.

Today createChildEntity and deleteChildEntity both build the target path as getPath() + "/" + name and hand it to the Firestore client without looking at the name. The name comes from the user, so it can be anything. For a document at users/u1, the name "pets/toys" gives users/u1/pets/toys. That has an even number of segments, so it is a document path, not a collection path. The client's collection() call probably rejects it with an unchecked exception. Only InterruptedException and ExecutionException are caught, so that exception escapes as something other than a DBCException. Worse, a name like "pets/x/toys" names a real, deeper collection. A create would write an empty document there, and a delete would recursively wipe a collection the user never picked. Empty names, "." and "..", and names shaped like __x__ are also not valid Firestore collection ids.

I want one check, shared by both operations, that runs before any session opens and before the path is built. It should follow Firestore's collection-id rules: the name must be non-empty, contain no slash, not be "." or "..", and not start and end with double underscores. Each failure throws a DBCException with a message naming the bad value, so callers get the same exception type they already handle. I do not want to clean up or escape the name. Quietly turning "a/b" into something else would create a collection with a name the user did not type.

For "pets" and "toys" the behaviour stays exactly as it is now, with the same path, the same write, and the same registration with the data source. A name of "____" is four characters starting and ending with "__", so it matches the reserved pattern, while "___" does not. The length check of at least four covers that boundary.

A test should check that createChildEntity("a/b") and deleteChildEntity("..") throw DBCException. It should also check that nothing is registered with or removed from the data source in those cases, and that the existing "pets"/"toys" flow still passes.

@@ -147,8 +147,25 @@
         return dataSource.listChildrenEntities(path, monitor, false);
     }
 
+    /**
+     * Rejects names that are not valid Firestore collection ids before any path is built, so a
+     * slash cannot redirect the operation to a deeper document or collection.
+     */
+    private static void validateChildEntityName(String name) throws DBCException {
+        if (CommonUtils.isEmpty(name)) {
+            throw new DBCException("Sub-collection name must not be empty");
+        }
+        if (name.contains("/")) {
+            throw new DBCException("Sub-collection name '" + name + "' must not contain '/'");
+        }
+        if (name.equals(".") || name.equals("..") || (name.length() >= 4 && name.startsWith("__") && name.endsWith("__"))) {
+            throw new DBCException("Sub-collection name '" + name + "' is reserved by Firestore");
+        }
+    }
+
     @Override
     public void createChildEntity(String name, @NotNull DBRProgressMonitor monitor) throws DBCException {
+        validateChildEntityName(name);
         try (FireStoreSession session = (FireStoreSession) DBUtils.openMetaSession(monitor, dataSource, "Create SubCollection")) {
 
             // Example: document path users/u1 and name orders give users/u1/orders.
@@ -169,6 +186,7 @@
 
     @Override
     public void deleteChildEntity(String name, DBRProgressMonitor monitor) throws DBCException {
+        validateChildEntityName(name);
 
         String collectionPath =  getPath() + "/" + name;
 
